When an error dialog opens, the message and its details exist only on the user's screen. Once the dialog is closed, support has nothing to read back, and identical texts raised by different parts of the program cannot be told apart. Every error dialog should leave a warning in the application log with its message, any additional details and the place in the code that raised it. The dialog itself should stay as it is.

showError starts by fetching the ExceptionHandlerServer_Res bundle and goes on to build the window, and nothing at that point records what is about to be shown. The text is therefore only as durable as the user's memory of it. Origin is a second gap: BarCodeReader, PaterNosterSortingCabinet, PositekLED, SortDeviceCommandPort and WeighingScale all raise the same "Unknown parity … found" wording, so even a perfect screenshot does not say which device is misconfigured.

I want the record written in showError rather than at the callers, because a caller added later would easily forget it. It has to come first in the method. The comment there says a missing key throws MissingResourceException before anything is shown, and that is exactly when a written trace is worth most. A dialog that cannot be constructed at all, as on a headless machine, still leaves no record, since the superclass constructor runs before showError; I accept that. I use java.util.logging because it needs no new dependency. Whether the application routes it to a file still has to be checked; with the default JDK configuration a WARNING goes to the console. I choose WARNING over SEVERE because this class cannot know how grave the caller's problem is.

For the origin, the logger's own caller inference would only name DlgError, so I walk the stack and take the first frame whose class is not DlgError. That skips the constructors and the interface methods alike, and the stack element carries class, method and, where available, the line. If no such frame exists, the record says "unknown caller". The details should follow the same rule as the toggle: null, blank or message-equal details add nothing. I evaluate that condition once, at the top of showError, and use the result in both places so that the log and the dialog cannot drift apart. The toggle appears in the same cases as before.

Take a call from PositekLED with the message "Unknown parity 7 found" and empty details. Today showError logs nothing. Afterwards there is one warning reading "Error dialog opened by", then the PositekLED stack element, then ": Unknown parity 7 found", with no details line. TCPPort passes ex.getMessage(), which can be null; today that is equally silent, whereas the record will then say "(no message)" and still point at TCPPort. With the message "Save failed" and details "disk full", the warning gains a second line, "Details: disk full".

A test can attach a Handler to the logger named after the class and check for one WARNING per dialog, the calling class in the text, "(no message)" for null, and the details line present only when details differ from the message. Opening a dialog needs a display and something to dispose it, so such a test has to close the window from the event thread. One consequence to keep in mind is that whatever callers put into messages and details now also reaches the log.

@@ -13,6 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,7 +59,31 @@
         showError(parent, message, details);
     }
 
+    /**
+     * Writes the content of an error dialog to the log, with the code that asked for the dialog.
+     * The details are left out when they say nothing beyond the message.
+     */
+    private static void logError(String message, String details, boolean moreDetails) {
+        // The first frame outside this class is the caller, whether it used a constructor or one
+        // of the IABSDialogError methods.
+        String origin = StackWalker.getInstance().walk(frames -> frames
+                .filter(f -> !f.getClassName().equals(DlgError.class.getName()))
+                .map(f -> f.toStackTraceElement().toString())
+                .findFirst())
+                .orElse("unknown caller");
+        StringBuilder text = new StringBuilder("Error dialog opened by ").append(origin).append(": ");
+        text.append(message == null || message.isBlank() ? "(no message)" : message);
+        if (moreDetails) {
+            text.append(System.lineSeparator()).append("Details: ").append(details);
+        }
+        Logger.getLogger(DlgError.class.getName()).log(Level.WARNING, text.toString());
+    }
+
     private void showError(Component parent, String message, String details) {
+        boolean moreDetails = details != null && !details.isBlank() && !details.equals(message);
+        // Logged first, so that the error is on record even if building the dialog fails.
+        logError(message, details, moreDetails);
+
         // The title and button texts come from this bundle. A missing key throws
         // MissingResourceException before anything is shown.
         ABSResourceBundle res = ABSResourceBundle.getBundle("ExceptionHandlerServer_Res");
@@ -80,7 +107,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // No toggle is added for null, blank or message-equal details, since the area would show
         // nothing new.
-        if (details != null && !details.isBlank() && !details.equals(message)) {
+        if (moreDetails) {
             JToggleButton btnDetails = new JToggleButton(res.getString("btnDetails"));
             btnDetails.addActionListener(e -> {
                 detailsPane.setVisible(btnDetails.isSelected());
